A Huffman table that defines all 256 symbols ends up with no usable encoding entries, although any byte can be a symbol. Such a full table should encode every symbol properly. Counts adding up to more than 256 codes should be refused with an IllegalArgumentException.

buildHuffSize reserves 257 entries, so it means to hold 256 lengths and a terminating zero, but its running index k is a byte and every store is masked with 255. After the 256th length k is back at 0, so the terminator lands on huffSize[0] instead of huffSize[256], and valueCount becomes 0. buildByValue then takes valueCount & 255 as its loop bound and does nothing, leaving codeByValue and lengthByValue as fresh zero arrays.

Take 255 codes of length 8 and one of length 9, with values running 0 to 255. Today huffSize[0] is 0, valueCount is 0, and symbol 255 has length 0. With an int index, huffSize[0] stays 8, huffSize[255] is 9 and the zero sits at huffSize[256], so symbol 0 gets length 8 and symbol 255 gets length 9. A table of 255 codes is unaffected: the terminator is at index 255 and valueCount holds the same byte as before.

Widening k alone is not enough, because 256 still does not fit in valueCount. I could make that field an int, but its type is probably relied on by accessors, so I leave it a byte and let buildByValue stop at the zero entry in huffSize. No real length is zero, so the terminator is unambiguous, and for up to 255 codes it gives the same bound. The field's comment has to change: it no longer drives that loop, and it reads 0 for a full table.

Without the mask, a 257th length would take the terminator's slot. Today 255 codes of length 8 plus two of length 9 wrap silently, leaving huffSize[0] as 9 and huffSize[1] as 0. I refuse that with an IllegalArgumentException, since a byte has only 256 values. One caller copies length counts straight into a table before running spr__, so the check belongs here. Tests should pin down 255, 256 and 257 codes, including the code and length of the first and last symbol in the full table.

@@ -13,8 +13,8 @@
 public class sprMFB {
 
     /**
-     * Number of codes counted by buildHuffSize, kept as a byte; buildByValue uses it as its loop
-     * bound.
+     * Number of codes counted by buildHuffSize, kept as a byte, so a full table of 256 codes reads
+     * as 0. Loops over the codes stop at the zero entry of huffSize instead.
      */
     private byte valueCount;
 
@@ -148,18 +148,23 @@
     private void buildHuffSize() {
         // 257 entries leave room for 256 lengths plus the terminating zero.
         huffSize = new byte[257];
-        byte k = 0;
+        // An int, because a full table brings k to 256, which a byte would wrap to 0.
+        int k = 0;
         byte i = 1;
         while ((i & 255) <= 16) {
             // With bitCounts[2]=1 and bitCounts[3]=5, this gives huffSize 2,3,3,3,3,3 followed by
             // 0.
             for (int j = 1; j <= (bitCounts[i & 255] & 255); j++) {
-                huffSize[k++ & 255] = i;
+                // The last entry is reserved for the terminating zero.
+                if (k == huffSize.length - 1) {
+                    throw new IllegalArgumentException("bitCounts");
+                }
+                huffSize[k++] = i;
             }
             i = ((byte) (i + 1));
         }
-        huffSize[k & 255] = 0;
-        valueCount = k;
+        huffSize[k] = 0;
+        valueCount = ((byte) (k & 255));
     }
 
     public byte spr___16() {
@@ -343,7 +348,8 @@
         // table keep length 0.
         codeByValue = new int[257];
         lengthByValue = new int[257];
-        for (int j = k; j < (valueCount & 255); j++) {
+        // Runs to the terminating zero, since valueCount cannot hold 256.
+        for (int j = k; (huffSize[j] & 255) != 0; j++) {
             int value = values[j] & 255;
             codeByValue[value] = codes[j];
             lengthByValue[value] = huffSize[j] & 255;
